When a custom icon is uploaded from the decorate screen, the calling code cannot tell how it went. A successful upload, a fallback to a local path and a run that saves nothing all finish the same way, so the screen cannot warn the user or offer a retry when the icon never reaches cloud storage. Let the caller learn which of these three things happened. What gets stored and saved in each case must stay as it is, and existing calls must keep working unchanged.

`includeCustomIconDdayData` has no result today. It calls `uploadStorageIconImage`, and then one of three things happens. The uploaded file's string form becomes the first custom icon, or a local path under `backgroundIconPath` does, or nothing is stored at all. The error branch ends in a bare `return`, and the other paths run off the end of the function. The exception path swallows the exception after `e.printStackTrace()`. For the caller, all of these look like a normal completion.

This matters most for the local fallback. The fallback is deliberate, because it keeps the icon setting usable when the upload fails, but it also hides the failure. A caller could inspect the first custom icon afterwards and guess from the shape of the string, but that would tie it to the path format. It would also not reveal the case where nothing is saved, since an icon from an earlier run may still be in the list. The function already knows which path it took, so it should say so.

I considered a `Boolean`, but it would merge two of the three cases. A null result, or one without an uploaded file, is neither a success nor a local fallback, because `doSave` is never reached. Returning the stored string, with null for nothing saved, would again leave the caller to tell a cloud location from a file path. Rethrowing the exception would break callers that rely on the fallback being silent. A small enum, `CustomIconOutcome`, with `UPLOADED`, `SAVED_LOCALLY` and `NOTHING_SAVED`, states each case directly.

Each existing exit then gets its value. The error branch returns `SAVED_LOCALLY` where it has the bare `return`. The success block returns `UPLOADED` right after its `doSave` call. `apply` is inline, so a `return` inside its lambda leaves the whole function. If `uploadedFile` is null, the safe call skips the block and the next statement returns `NOTHING_SAVED`. The `catch` block returns `SAVED_LOCALLY` after printing the stack trace. No storing or saving statement moves.

Two examples show the difference. Take a base path of `/files` and a result whose `error` is set: the local path is stored and `doSave` runs, and today the caller gets only `Unit`. With the new return value it gets `SAVED_LOCALLY`. Now take a null result: today the function saves nothing and also gives `Unit`, whereas afterwards it gives `NOTHING_SAVED`. A result with no error and an uploaded file gives `UPLOADED`.

Some edge cases follow from the existing `catch (e: Exception)`. A result of the wrong type fails the cast, lands there and reports `SAVED_LOCALLY`. If `doSave` itself throws in the success block, the `catch` block stores the local path, so `SAVED_LOCALLY` is still the truthful answer. Coroutine cancellation arrives as an exception too and takes the same route; I leave that handling alone, since changing it would alter what is saved. An exception thrown inside the `catch` block still propagates, with no outcome returned.

A call that ignores the result still compiles, because Kotlin lets a statement discard a value, and the parameters do not change. The header comment and the comment at the top of the body should mention the outcome. A test should pin down one case per enum value plus the thrown-exception case. For each, it should check the returned value together with whether `doSave` is called, so that the report and the saved state cannot drift apart. The null result deserves its own check with an icon already in the list, which must stay untouched.

@@ -3,7 +3,8 @@
  * first custom icon. On success, the uploaded file's string form replaces icon 0, or is appended
  * when the list is empty. On an error result or any exception, a local path in a customicon folder
  * under backgroundIconPath, named by the activity's UUID, is stored instead. Every stored outcome
- * copies decoInfo into ddayData and calls doSave.
+ * copies decoInfo into ddayData and calls doSave. The returned CustomIconOutcome tells the caller
+ * whether the upload, the local path or nothing at all was stored.
  */
 package unnamed
 
@@ -13,11 +14,24 @@
 import java.io.File
 import me.thedaybefore.lib.core.storage.CloudStorageManager
 
+/** How a call to [includeCustomIconDdayData] ended. */
+enum class CustomIconOutcome {
+    /** The icon was uploaded and the uploaded file's string form was stored. */
+    UPLOADED,
+
+    /** The upload failed and the local path was stored instead. */
+    SAVED_LOCALLY,
+
+    /** There was no error but also no uploaded file, so the icons were left alone. */
+    NOTHING_SAVED
+}
+
 suspend fun includeCustomIconDdayData(decorateActivity: DecorateActivity,
                                       iconFile: CalendarSyncRepository,
-                                      backgroundIconPath: String) {
-    // A null result, or one without an uploaded file, saves nothing. A result of any other type
-    // fails the cast and lands in the catch block.
+                                      backgroundIconPath: String): CustomIconOutcome {
+    // A null result, or one without an uploaded file, saves nothing and gives NOTHING_SAVED.
+    // A result of any other type fails the cast and lands in the catch block, which gives
+    // SAVED_LOCALLY.
     try {
         val result = CloudStorageManager.getInstance()
             .uploadStorageIconImage(decorateActivity, iconFile) as StorageDownloadTask.UploadResult?
@@ -33,7 +47,7 @@
             }
             decorateActivity.ddayData.decoInfo = decorateActivity.decoInfo
             decorateActivity.doSave()
-            return
+            return CustomIconOutcome.SAVED_LOCALLY
         }
         val uploadedFile = result?.owner?.uploadedFile()
         uploadedFile?.apply {
@@ -45,7 +59,10 @@
             }
             decorateActivity.ddayData.decoInfo = decorateActivity.decoInfo
             decorateActivity.doSave()
+            // Leaves the whole function, not just the apply block.
+            return CustomIconOutcome.UPLOADED
         }
+        return CustomIconOutcome.NOTHING_SAVED
     } catch (e: Exception) {
         var icons = decorateActivity.decoInfo.customIcons
         if (icons.isNotEmpty()) {
@@ -56,5 +73,6 @@
         decorateActivity.ddayData.decoInfo = decorateActivity.decoInfo
         decorateActivity.doSave()
         e.printStackTrace()
+        return CustomIconOutcome.SAVED_LOCALLY
     }
 }
